When a parcelled report property is read back wrongly, nothing says where. A stream that has drifted out of step turns stray bytes into true or false flags and goes on quietly. A wrong object in the Id slot fails with a bare ClassCastException. A write that cannot serialize the Id fails without naming the property. Reading should stop at the first value the writer could never have produced. The failure should name the field and where in the parcel it sits. Correct parcels must keep reading exactly as they do now.

The class is a Parcelable that moves twelve values in a fixed order. There is an Id, written with writeSerializable. Then come two strings, three boolean flags written as bytes, three ints, a fourth flag, a string list, and the trailing oldOrNew flag. The Parcel constructor reads them back in the same order. Every flag is read as `in.readByte() != 0`. The Id is read with a plain cast, `(Guid) in.readSerializable()`. The CREATOR hands the Parcel straight to that constructor. The program reaches that CREATOR through FilterEntity, which builds its filterTagList with createTypedArrayList, so these objects travel inside a larger parcel.

The weak spot is what happens when the reads and the writes stop matching. A field may be added on one side only, the reads may be reordered, or the enclosing FilterEntity may read its own fields out of step. The comment above the constructor already warns that every later value is then read from the wrong bytes. Nothing in the code notices when that happens.

The flags show this most clearly. writeToParcel only ever emits 1 or 0 for them. The reader accepts any non-zero byte as true, so a shifted stream that lands on some other value still yields a valid-looking boolean. The object comes out with wrong IsOptional, UsedToDisplay or IsSelect values. FilterTagAdapter and the preview screen then act on those values without any hint that the data is corrupt. The first sign is odd behaviour far from the cause.

The Id has the opposite problem. It fails, but poorly. If something other than a Guid sits in that slot, the cast throws ClassCastException. The message names two classes and nothing else: not the field, not the offset, not which class was being read. If readSerializable itself fails, its RuntimeException likewise says nothing about ReportMetadataProperties. The write side has a smaller version of the same gap. A failing writeSerializable of the Id gives no clue which property was being written.

My plan is to make the reader strict where the writer is exact, and to attach context to every failure. Each flag goes through one small reader that takes the field name. It records the parcel position, reads the byte and accepts only 0 or 1. Anything else throws BadParcelableException with the field, the position and the byte it found. The Id goes through its own reader. That reader wraps any RuntimeException from readSerializable, and it rejects a non-null value that is not a Guid, naming the class found and the class expected. Null stays allowed, because the blank object from the no-argument constructor has a null Id. FilterEntity.getSelectProperty returns exactly that object, so it has to survive a round trip.

BadParcelableException comes from android.os, the package the file already imports Parcel from. Only its import is new. It is the platform's own type for "this parcel does not decode". It is a RuntimeException, so any caller that today lets a RuntimeException escape behaves the same, only with a better message. I build it through one private static helper. The helper prefixes "ReportMetadataProperties: ", so every message says which class failed. When there is a cause, the helper attaches it with initCause. The exception is created with the message-only constructor, so its cause is still unset and initCause is legal.

The CREATOR gets one more layer. createFromParcel records the parcel position before constructing. Any RuntimeException from the constructor is wrapped with "failed to read the object that starts at parcel position" plus that position, with the original as cause. FilterEntity reads a whole list of these objects, so knowing where the failing object starts tells me which element went wrong. The inner message still names the field.

I considered simpler alternatives. One is to catch everything in createFromParcel and return a blank object. That would hide corruption even more than today. Another is to check that MinValue does not exceed MaxValue, or that DefaultValue falls in range. Those ints come from fastjson parsing of server metadata, and blank objects leave all three at zero. The writer copies them as they are, so a range check would reject parcels the writer legitimately produced. The strings and the Options list cannot be checked either: null is a legitimate value for all of them.

On the write side, I wrap only the writeSerializable call. It throws BadParcelableException naming the property's DisplayName and keeps the original as cause. The byte and int writes cannot fail that way, and the wire format does not change at all. Each flag is still a single 1 or 0 in the same position, and the Id is still written by writeSerializable. Data that other components or saved state rely on is untouched. I use only DisplayName in that message and avoid calling anything on the Id whose serialization just failed.

The comment in writeToParcel currently promises that flags are read back as true for any non-zero byte. That stops being true. I rewrite it to say that only 1 and 0 are accepted and anything else is treated as a broken stream. The constructor's comment gains a sentence on the new failure behaviour. The class header gains a clause saying impossible values fail with BadParcelableException naming the field and position. The oldOrNew and IsDefault field comments stay accurate as they are.

Here is a concrete case. Suppose the IsOptional slot holds the byte 5 because the stream has drifted. Today IsOptional becomes true, reading continues, and a corrupted object is returned. With the new reader, the read throws BadParcelableException with "ReportMetadataProperties: IsOptional at parcel position P holds byte 5, expected 0 or 1". P is the offset recorded just before the read. createFromParcel then wraps it as "ReportMetadataProperties: failed to read the object that starts at parcel position S". A well-formed parcel, where every flag is 0 or 1 and the Id is a Guid or null, yields exactly the same field values as today.

A second case is a parcel whose Id slot holds a serialized java.lang.String. Today the cast throws ClassCastException. Afterwards the Id reader reports "Id at parcel position P is a java.lang.String, expected" followed by Guid's class name, again wrapped with the start position. The type changes from ClassCastException to BadParcelableException. That is the one difference callers could observe, along with the rejection of stray flag bytes that used to pass as true. Both only affect parcels that were already broken.

There is an edge case I do not claim to catch. A parcel that simply ends early probably reads zeros for the missing flags and null for the missing Id and strings. Those are all acceptable values, so pure truncation still yields a mostly blank object. The new checks catch drift, not truncation. Detecting truncation reliably would need a length or marker in the stream, and that changes the format.

The tests should pin down both sides. A normal object with all four flags set, Options filled and a non-null Id should round-trip unchanged, and so should the blank object with its null Id and null Options. A parcel hand-built with a flag byte of 2 should throw BadParcelableException whose message names that flag, with the cause chain intact. A parcel with a String in the Id slot should throw and name Id and java.lang.String. A list read through createTypedArrayList should report the start position of the broken element.

@@ -3,11 +3,13 @@
  * optional and display flags, integer default and bounds, option strings, and a select flag that
  * FilterEntity toggles while filtering. Instances come from fastjson parsing of metadata JSON,
  * from a Parcel, or from the no-argument constructor. writeToParcel and the Parcel constructor
- * move twelve values in one fixed order.
+ * move twelve values in one fixed order; a read that meets a value the writer cannot have
+ * produced fails with BadParcelableException naming the field and its parcel position.
  */
 package mimeno.datacube.entity;
 
 import android.common.Guid;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,9 +140,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as one byte, 1 or 0, and is read back as true for any non-zero
-        // byte; the Parcel constructor must read these values in exactly this sequence.
-        dest.writeSerializable(this.Id);
+        // Each boolean goes out as one byte, 1 or 0, and only those two bytes are accepted when
+        // read back; any other byte is treated as a stream that has drifted out of step. The
+        // Parcel constructor must read these values in exactly this sequence.
+        try {
+            dest.writeSerializable(this.Id);
+        } catch (RuntimeException e) {
+            throw badParcel("Id of property " + this.DisplayName + " could not be serialized", e);
+        }
         dest.writeString(this.DisplayName);
         dest.writeString(this.Type);
         dest.writeByte(this.IsOptional ? (byte) 1 : (byte) 0);
@@ -163,27 +170,77 @@
 
     /**
      * A field added to writeToParcel needs a matching read at the same position here, or every
-     * later value is read from the wrong bytes.
+     * later value is read from the wrong bytes. The Id and each flag are checked as they are
+     * read, so a stream that is out of step fails with BadParcelableException at the first value
+     * that cannot be right instead of producing an object built from shifted bytes.
      */
     protected ReportMetadataProperties(Parcel in) {
-        this.Id = (Guid) in.readSerializable();
+        this.Id = readId(in);
         this.DisplayName = in.readString();
         this.Type = in.readString();
-        this.IsOptional = in.readByte() != 0;
-        this.UsedToDisplay = in.readByte() != 0;
-        this.IsSelect = in.readByte() != 0;
+        this.IsOptional = readFlag(in, "IsOptional");
+        this.UsedToDisplay = readFlag(in, "UsedToDisplay");
+        this.IsSelect = readFlag(in, "IsSelect");
         this.DefaultValue = in.readInt();
         this.MinValue = in.readInt();
         this.MaxValue = in.readInt();
-        this.IsDefault = in.readByte() != 0;
+        this.IsDefault = readFlag(in, "IsDefault");
         this.Options = in.createStringArrayList();
-        this.oldOrNew = in.readByte() != 0;
+        this.oldOrNew = readFlag(in, "oldOrNew");
+    }
+
+    /**
+     * Reads the Id written by writeSerializable. A null Id is allowed, because the blank object
+     * from the no-argument constructor carries none.
+     */
+    private static Guid readId(Parcel in) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw badParcel("Id could not be deserialized at parcel position " + position, e);
+        }
+        if (value != null && !(value instanceof Guid)) {
+            throw badParcel("Id at parcel position " + position + " is a "
+                    + value.getClass().getName() + ", expected " + Guid.class.getName(), null);
+        }
+        return (Guid) value;
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Only 1 and 0 are ever written, so any other
+     * byte means the reads have drifted away from the write order.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw badParcel(field + " at parcel position " + position + " holds byte " + value
+                    + ", expected 0 or 1", null);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException badParcel(String detail, Throwable cause) {
+        BadParcelableException e = new BadParcelableException(
+                "ReportMetadataProperties: " + detail);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     public static final Creator<ReportMetadataProperties> CREATOR = new Creator<ReportMetadataProperties>() {
         @Override
         public ReportMetadataProperties createFromParcel(Parcel source) {
-            return new ReportMetadataProperties(source);
+            int start = source.dataPosition();
+            try {
+                return new ReportMetadataProperties(source);
+            } catch (RuntimeException e) {
+                throw badParcel("failed to read the object that starts at parcel position "
+                        + start, e);
+            }
         }
 
         @Override
